The tutorial guide re-sends analytics events whenever the activity is recreated, for example after a rotation or when the system restores it. A user who starts the guide from launch and rotates the device produces a second "tutorial start" event. The page and end events that were already sent go out again when those pages are revisited. This inflates the tutorial funnel figures.

Each of these events should be sent at most once per run of the guide, even if the activity is recreated. A genuinely new run of the guide should still report normally.

The guide reports its progress to Adobe analytics in two ways. In onCreate it checks whether the intent carries "guide.line.state" equal to "guide.line.state.launch". If it does, it sets fromLaunch and calls SiteCatalystUtility.stateTutorialStart(). After that, onPageSelected sends stateTutorial(1) and stateTutorial(2) for positions 1 and 2 and stateTutorialEnd() for position 3. Each of those three calls is guarded by a boolean field: page1Tracked, page2Tracked and endTracked. The field comment says those flags make each event go out at most once per activity instance, so swiping back and forth does not repeat them.

The trouble is that an activity instance is shorter-lived than a run of the tutorial. A rotation, a locale change, or the process being reclaimed and restored all destroy this activity and build a new one. The new one has the same intent, and the field initialisers put every flag back to false. Nothing in the class implements onSaveInstanceState, so nothing carries the flags across.

Two things therefore go wrong on recreation. First, onCreate runs the launch check again, and stateTutorialStart() fires a second time for the same run. Second, the page flags start over. The ViewPager probably restores its own current item from its saved state, but the next time the user lands on position 1, 2 or 3 the matching event is sent again even though it already went out before the rotation.

Take a concrete run. The splash screen opens the guide with the launch extra, and the user swipes to position 3. So far start, stateTutorial(1), stateTutorial(2) and end have each been sent once, and all three page flags are true. Now the user rotates the device. Today the new instance sends start again in onCreate. Swiping back through 2 and 1 and forward to 3 sends stateTutorial(2), stateTutorial(1) and end again, because all three flags are false again. With the fix, the flags come back as true from the saved bundle and start is recognised as already sent, so the rotation produces no events at all.

The fix is to treat the tracking flags as instance state. I add a flag for the start event, startTracked, next to the three page flags, so all four events share one mechanism. A new onSaveInstanceState writes the four flags into the bundle. Right after super.onCreate, if savedInstanceState is not null, I read them back, defaulting each to false. In the launch branch, fromLaunch is still set as before. stateTutorialStart() is called only when startTracked is false, and startTracked is set to true when it is.

I also rewrite the field comment. It currently promises "once per activity instance", which is exactly the promise that is too weak. It will now say once per run of the guide, and that the flags survive recreation through the saved state.

I could avoid a new flag for the start event by skipping stateTutorialStart() whenever savedInstanceState is non-null. That works for start but does nothing for the page events, and it would put two different ideas of "already sent" into the same class. One flag per event, all saved and restored together, keeps the rule uniform. It also leaves the existing page conditions in onPageSelected untouched: they already test !page1Tracked, !page2Tracked and !endTracked, so they behave correctly once those fields hold restored values.

I also considered making the flags static, which would outlive a recreation without any bundle handling. That is wrong in the other direction. Statics outlive the run too, so a user who opens the guide again later from launch in the same process would never report start, page or end again. The saved instance state bundle has exactly the right lifetime: it belongs to this run of the activity, including recreations, and it is discarded when the user leaves the guide through finish().

The bundle keys are private constants in the file's dotted style, such as "guide.line.start.tracked". They are used only to round-trip this activity's own state through the framework. No server and no stored data depends on them, and they do not collide with the "guide.line.state" intent extra, which stays as it is.

I am deliberately leaving currentPage and previousPage out of the saved state. Restoring them would change which button animation plays on the first swipe after a recreation. What that should be depends on how the button's layout starts out and on whether onPageSelected is redelivered when the ViewPager restores its position. Both would still have to be checked, and neither is an analytics concern. The same goes for fromLaunch: it is recomputed from the intent, which survives recreation unchanged, so restoring it adds nothing.

There are a few edge cases. On a first creation savedInstanceState is null, so every flag stays false and the start event goes out exactly once, as today. If the guide was opened from somewhere other than launch, none of the tracking branches run, so all flags stay false and are saved and restored as false, which has no effect. If the process is killed and the activity restored from the bundle, the restored flags keep the events of the current run from being counted twice. An exit through guideButton, guideButton2x or onSkip calls finish(), so no state is saved for a later run, and a fresh launch of the guide reports again.

Callers are unaffected. The splash screen still starts the guide with a plain intent, and the test still opens an OysGuidelineActivity the same way. No public name changes and no method signature moves. The only behaviour a caller can observe is that a recreated guide stops sending duplicate analytics.

A test should pin down two things. First, starting the activity with the launch extra and then recreating it calls stateTutorialStart() once rather than twice. Second, after reaching position 3, recreating and swiping back through positions 2 and 1 sends no further stateTutorial or stateTutorialEnd calls. A counter-test should confirm that a brand-new activity with no saved state still sends the start event, so the guard does not suppress legitimate runs.

@@ -62,12 +62,22 @@
     private boolean fromLaunch = false;
 
     /**
-     * Each flag makes its tutorial event go out at most once per activity instance, even when the
-     * user swipes back and forth.
-     */
+     * Each flag makes its tutorial event go out at most once per run of the guide, even when the
+     * user swipes back and forth. onSaveInstanceState carries the flags over, so an activity that
+     * is recreated (after a rotation, for example) does not send the same events a second time.
+     */
+    private boolean startTracked = false;
     private boolean page1Tracked = false;
     private boolean page2Tracked = false;
     private boolean endTracked   = false;
+
+    /**
+     * Keys under which the tracking flags are kept in the saved instance state.
+     */
+    private static final String STATE_START_TRACKED = "guide.line.start.tracked";
+    private static final String STATE_PAGE1_TRACKED = "guide.line.page1.tracked";
+    private static final String STATE_PAGE2_TRACKED = "guide.line.page2.tracked";
+    private static final String STATE_END_TRACKED   = "guide.line.end.tracked";
 
     /**
      * The animation sets are built once in onCreate and rebuilt on demand in onPageSelected if any
@@ -107,6 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the flags of the run it replaces, so events that were
+        // already sent are not sent again.
+        if (savedInstanceState != null) {
+            this.startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED, false);
+            this.page1Tracked = savedInstanceState.getBoolean(STATE_PAGE1_TRACKED, false);
+            this.page2Tracked = savedInstanceState.getBoolean(STATE_PAGE2_TRACKED, false);
+            this.endTracked   = savedInstanceState.getBoolean(STATE_END_TRACKED, false);
+        }
         setContentView(R.layout.activity_oys_guideline);
 
         // Hands the Adobe SDK the application context before the tracking calls below and in
@@ -180,8 +199,15 @@
         if (getIntent() != null && getIntent().getStringExtra("guide.line.state") != null && getIntent().getStringExtra("guide.line.state").equals("guide.line.state.launch")) {
             this.fromLaunch = true;
 
-            // Adobeトラッキング
-            SiteCatalystUtility.stateTutorialStart();
+            // startTracked limits this to one send per run, so recreating the activity does not
+            // report the start again.
+            if (!this.startTracked) {
+
+                this.startTracked = true;
+
+                // Adobeトラッキング
+                SiteCatalystUtility.stateTutorialStart();
+            }
         }
 
         // Viewpager Listeners
@@ -418,6 +444,20 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    /**
+     * Keeps the tracking flags across recreation of the activity, so each tutorial event is sent
+     * at most once per run of the guide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_TRACKED, this.startTracked);
+        outState.putBoolean(STATE_PAGE1_TRACKED, this.page1Tracked);
+        outState.putBoolean(STATE_PAGE2_TRACKED, this.page2Tracked);
+        outState.putBoolean(STATE_END_TRACKED, this.endTracked);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the animation references and clears image drawables from whichever page views
